Starting several shopping runs on one grocery list parser at about the same time can mix their results. Examples are a whole recipe, several recipes, or a single ingredient line. The recipe runs only serialize individual lines. Another run can therefore reset the staging list or rebuild the server connection partway through a recipe. Lines from one run then land in the other's list, and earlier lines can be lost from what gets saved. Each run should own the staging list and server connection from start to final save, so runs on one parser take turns. The finished broadcast must still arrive for every run.

Every public entry point of this parser starts its own background thread. The threads share two instance fields: m_stagingList and m_server. In the recipe runs, the only serialization today is that parseIngredientInternal is synchronized on the instance. The single-ingredient path of parseIngredient also wraps its reset, parse and save in a synchronized block on GroceryListRecipeParser.this. The parseRecipe javadoc says so plainly: the instance lock is taken only per line, inside parseIngredientInternal.

So in parseRecipe and parseRecipes, refreshServer(), resetStagingList(), the loop over lines and the saveGroceryList call all run without the lock, except for each individual line. Between two lines of a recipe, another thread can take the lock. That thread might be a parseIngredient call or a second parseRecipe on the same parser. It then runs resetStagingList, which replaces m_stagingList with a freshly loaded and cleared list, and starts adding its own items. When the recipe thread resumes, addToList appends to whatever m_stagingList refers to at that moment, and its saveGroceryList saves that object too.

Here is a concrete case. Thread 1 runs parseRecipe on a recipe whose display lines are "2 cups flour" and "1 egg". Thread 2 runs parseIngredient for "1 onion" and gets the lock after thread 1 has added flour. Today thread 2 resets the list, so flour is gone. Thread 2 then adds onion and saves. Thread 1 adds egg to the same object and saves, so the stored staging list ends up holding onion and egg, and the recipe's flour is lost. The single-ingredient caller then reads the list through getStagingList and may find an egg it never asked for. After the change, thread 2 blocks until thread 1 has saved a list of flour and egg and logged it. Only then does thread 2 reset and produce a list holding just the onion. With two recipe runs the damage is worse, because each resets the other's list partway.

The program does hand one parser several kinds of work. The grocery mediator calls both parseRecipe and parseIngredient on the same m_groceryListParser instance. That makes the interleaving a practical risk, not a theoretical one.

m_server has the same problem. The recipe entry points call refreshServer() outside any lock. parseIngredient duplicates refreshServer's body inline, also before it enters its synchronized block. parseIngredientInternal, however, calls refreshServer() from inside the lock when an upload fails with a fault code other than 403. So the field is written both with and without the monitor held, and one run can swap the connection another run is using.

The fix I want is for each run to hold the instance monitor for its whole critical section. That section runs from refreshing the server, through resetting the staging list and parsing every line, to the last save and the debug log of the list. I use the same monitor that parseIngredientInternal already synchronizes on. Java monitors are reentrant, so the per-line synchronized method simply re-enters it, exactly as the single-ingredient path relies on today. I keep the method's synchronized modifier rather than dropping it. It costs nothing, and it keeps the refreshServer call inside its catch block guarded regardless of the caller.

I considered a larger restructuring: pulling the thread creation, the try and catch, and the finished broadcast into one shared helper that every entry point feeds a body to. It would remove a lot of duplication. But the three bodies differ in when they broadcast the loading message, when they save and whether they log, and I don't know whether saveGroceryList declares checked exceptions that a plain Runnable could not throw. Wrapping the existing bodies in a synchronized block changes far less and keeps every broadcast in its current order. I also considered a separate lock object. Sharing the instance monitor is what makes the re-entry into parseIngredientInternal free, and a second lock would invite lock-ordering trouble.

The finished broadcast stays outside the synchronized block, after it closes, in each entry point. In parseRecipe that matters for scoping. Today the loading-message intent is declared with Intent intent and then reassigned for the finished broadcast. Once the declaration sits inside the synchronized block, the finished broadcast needs its own Intent intent declaration after the block. The catch blocks are untouched. A failure anywhere inside the locked section releases the monitor as the exception leaves the block, and the catch still sends the finished broadcast. Listeners therefore always hear the end of every run, including one that waited its turn and then failed.

In parseIngredient I replace the inlined user lookup with a call to refreshServer() placed inside the existing synchronized block, just before resetStagingList(). The inline code and refreshServer are step for step identical: look up the current user, retrieve the account, build a Server from the username and password, and keep the previous m_server when there is no user. The behaviour of that path is unchanged apart from the lock. With this, every write to m_server now happens under the monitor, and I note that on refreshServer's doc comment.

Progress broadcasts keep their order within a run. The loading flag comes from resetStagingList, then one current-line message per ingredient line, then, for recipes, the loading body text before each save, and finally the finished flag. What changes is that two runs on the same parser no longer interleave their messages. The second run's loading flag is only sent after the first run has saved. A receiver that ties its progress display to the sequence of intents now sees one run after another.

Holding the lock across a whole recipe means a queued single-ingredient run waits for the full recipe, including any uploads inside parseIngredientInternal. That is the intended serialization. Only the background threads ever take this monitor; the entry points themselves return at once after starting a thread. So no UI-thread caller can block on it. getStagingList stays unsynchronized. It still returns whatever the field refers to. A caller that reads it while a later run is working may get the newer list, which is already what its doc comment warns about.

I also need to correct comments that become false. The parseRecipe javadoc's sentence about the lock being taken only per line must go. The parseIngredientInternal javadoc should say the entry points already hold the lock and re-enter it, so a line always goes to the staging list of the run that parses it. The parseIngredient comment about the inline refresh no longer applies, and the new comment there says the refresh is now inside the same lock. The class header stays accurate: the finished intent is still also sent from the catch block, and the fields are still shared by the threads.

A test should start two runs on one parser with a stubbed database adapter: a parseRecipe with two ingredient lines and a parseIngredient with one line. Each saved staging list must contain only its own run's items, the recipe's list must contain both lines, and exactly two finished broadcasts must arrive. A second case makes saveGroceryList throw during a recipe run. It should check that the queued single-ingredient run still proceeds, which shows the monitor was released, and that both runs still broadcast finished.

@@ -56,8 +56,9 @@
 
     /**
      * Returns at once; the work runs on a new thread whose stack size hint is
-     * "recipeShopThread".length() * 4000 = 16 * 4000 = 64000 bytes. The instance lock is taken
-     * only per line, inside parseIngredientInternal.
+     * "recipeShopThread".length() * 4000 = 16 * 4000 = 64000 bytes. The instance lock is held
+     * from the server refresh to the final save, so runs on one parser take turns and never add
+     * lines to each other's staging list.
      */
     public void parseRecipe (Recipe recipe, String mealId)
     {
@@ -66,30 +67,37 @@
         new Thread (recipeShopThreads, () -> {
             try
             {
-                // The server is refreshed before parsing so uploads use the current user's
-                // account, and the staging list is reset so earlier items are cleared before new
-                // ones are added.
-                refreshServer();
-                resetStagingList();
-
-                // Every display line is passed on; lines not classified as ingredients are skipped
-                // inside parseIngredientInternal.
-                for (ClassResult line : recipe.getDisplayRecipe())
-                {
-                    parseIngredientInternal (line, recipe.getId(m_context), mealId);
-                }
+                // The whole run holds the instance lock, the monitor the synchronized
+                // parseIngredientInternal also uses, so no other run on this parser can reset the
+                // staging list or replace the server until this recipe has been saved.
+                synchronized (GroceryListRecipeParser.this)
+                {
+                    // The server is refreshed before parsing so uploads use the current user's
+                    // account, and the staging list is reset so earlier items are cleared before
+                    // new ones are added.
+                    refreshServer();
+                    resetStagingList();
+
+                    // Every display line is passed on; lines not classified as ingredients are
+                    // skipped inside parseIngredientInternal.
+                    for (ClassResult line : recipe.getDisplayRecipe())
+                    {
+                        parseIngredientInternal (line, recipe.getId(m_context), mealId);
+                    }
+                    Intent intent = new Intent ("com.tormedor.cheftap.shopProgress");
+                    intent.putExtra ("com.cheftap.shop_progress_current_line", m_context.getString (R.string.shoppinglist_detail_loading_progress_body));
+                    m_context.sendBroadcast (intent);
+
+                    // Saved once, after all lines, so the stored staging list holds the whole
+                    // recipe.
+                    ChefTapDBAdapter.getInstance (m_context).saveGroceryList (m_stagingList, true);
+
+                    // Debugging
+                    Log.i (LOG_TAG, m_stagingList.toItemizedString());
+                }
+
+                // we're all done now
                 Intent intent = new Intent ("com.tormedor.cheftap.shopProgress");
-                intent.putExtra ("com.cheftap.shop_progress_current_line", m_context.getString (R.string.shoppinglist_detail_loading_progress_body));
-                m_context.sendBroadcast (intent);
-
-                // Saved once, after all lines, so the stored staging list holds the whole recipe.
-                ChefTapDBAdapter.getInstance (m_context).saveGroceryList (m_stagingList, true);
-
-                // Debugging
-                Log.i (LOG_TAG, m_stagingList.toItemizedString());
-
-                // we're all done now
-                intent = new Intent ("com.tormedor.cheftap.shopProgress");
                 intent.putExtra ("com.cheftap.shop_progress_finished", true);
                 m_context.sendBroadcast (intent);
             }
@@ -117,24 +125,29 @@
         new Thread (recipeShopThreads, () -> {
             try
             {
-                refreshServer();
-                resetStagingList();
-
-                for (Recipe recipe : recipes)
-                {
-                    for (ClassResult line : recipe.getDisplayRecipe())
-                    {
-                        parseIngredientInternal (line, recipe.getId (m_context), mealId);
-                    }
-                    Intent intent = new Intent ("com.tormedor.cheftap.shopProgress");
-                    intent.putExtra ("com.cheftap.shop_progress_current_line", m_context.getString (R.string.shoppinglist_detail_loading_progress_body));
-                    m_context.sendBroadcast (intent);
-
-                    ChefTapDBAdapter.getInstance (m_context).saveGroceryList (m_stagingList, true);
-                }
-
-                // Debugging
-                Log.i (LOG_TAG, m_stagingList.toItemizedString());
+                // Held for every recipe of the run, so the per-recipe saves only ever store this
+                // run's items.
+                synchronized (GroceryListRecipeParser.this)
+                {
+                    refreshServer();
+                    resetStagingList();
+
+                    for (Recipe recipe : recipes)
+                    {
+                        for (ClassResult line : recipe.getDisplayRecipe())
+                        {
+                            parseIngredientInternal (line, recipe.getId (m_context), mealId);
+                        }
+                        Intent intent = new Intent ("com.tormedor.cheftap.shopProgress");
+                        intent.putExtra ("com.cheftap.shop_progress_current_line", m_context.getString (R.string.shoppinglist_detail_loading_progress_body));
+                        m_context.sendBroadcast (intent);
+
+                        ChefTapDBAdapter.getInstance (m_context).saveGroceryList (m_stagingList, true);
+                    }
+
+                    // Debugging
+                    Log.i (LOG_TAG, m_stagingList.toItemizedString());
+                }
 
                 // we're all done now
                 Intent intent = new Intent ("com.tormedor.cheftap.shopProgress");
@@ -159,22 +172,13 @@
         new Thread (recipeShopThreads, () -> {
             try
             {
-                // Same steps as refreshServer, done inline; with no current user the previous
-                // m_server, possibly null, is kept.
-                UserInfo userInfo = ChefTapDBAdapter.getInstance (m_context).getCurrentUser();
-                if (userInfo != null)
-                {
-                    userInfo.retrieveAccount (m_context);
-                    String username = userInfo.username;
-                    String password = userInfo.password;
-                    m_server = new Server (m_context, username, password);
-                }
-
                 // Uses the same monitor as the synchronized parseIngredientInternal, which
-                // re-enters it, so reset, parse and save of this single line happen under one
-                // lock.
+                // re-enters it, so the server refresh and the reset, parse and save of this single
+                // line happen under one lock, as in the recipe runs; with no current user the
+                // previous m_server, possibly null, is kept.
                 synchronized (GroceryListRecipeParser.this)
                 {
+                    refreshServer();
                     resetStagingList();
                     parseIngredientInternal (classResult, recipeId, mealId);
                     ChefTapDBAdapter.getInstance (m_context).saveGroceryList (m_stagingList, true);
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Synchronized on this instance, so lines from concurrent threads are added to the staging
-     * list one at a time. Lines of any other class add nothing and send no broadcast.
+     * Synchronized on this instance; the entry points already hold that lock for their whole run
+     * and re-enter it here, so a line is always added to the staging list of the run that parses
+     * it. Lines of any other class add nothing and send no broadcast.
      */
     private synchronized void parseIngredientInternal (ClassResult classResult, String recipeId, String mealId)
     {
@@ -495,7 +500,9 @@
     }
 
     /**
-     * With no current user, m_server keeps its previous value, which may be null.
+     * With no current user, m_server keeps its previous value, which may be null. It is called
+     * only with the instance lock held, by the entry points and by the synchronized
+     * parseIngredientInternal, so m_server is never rebuilt by two runs at once.
      */
     private void refreshServer()
     {
